The cart adapter has no way to check or uncheck the whole cart in one step. A select-all box in the host has to walk every store and item itself and repeat the adapter's step-by-step arithmetic on `allCount` and `allPrice`, including the guards that can leave the totals wrong. For example, unchecking a free item does not lower the count.

The adapter should offer a single select-all operation that flips every store and item, leaves both totals correct and refreshes the list and the host. The host should also be able to ask the adapter whether every store is currently checked.

Today the adapter knows how to select one item and how to select one store, but not the whole cart. The two checkbox handlers each set the flags, adjust the totals step by step and then decide whether every store is checked. That last decision is the same loop written twice. In the store handler it counts checked stores into `whole` and calls `updateData.setCheck(true)` when `whole == list.size()`, otherwise `setCheck(false)`. The item handler has a copy of it, with a comment pointing back to the store handler. Neither copy can be reached from outside the adapter.

The host's select-all box has no operation to call on the adapter. As far as I know of the program, the fragment that owns the adapter handles select-all by changing the public fields directly. It does `adapter.allCount++` and `ArithUtils.add` on `adapter.allPrice`, guarded by `allCount >= 0 && allPrice >= 0`. For the reverse it does `adapter.allCount--` and `ArithUtils.sub`, guarded by `allCount > 0 && allPrice > 0`. So the select-all logic lives outside the class that owns the totals, and it copies guards that misbehave. Take a single checked item priced "0.00" with count 1. It gives `allCount` 1 and `allPrice` 0.0. On uncheck, the decrement is skipped because `allPrice > 0` is false, so the button still reports one selected item while nothing is selected.

I want one public operation on the adapter. It takes the desired state and sets every store and every item to that state. It then recounts both totals from the items and refreshes the list and the host. Next to it I want a public query that answers whether every store is checked, so the host can read the select-all state without counting stores itself.

For the totals I recompute rather than step. A step-by-step update only makes sense when one known item changes and the old totals can be trusted. In a select-all, every item may change, and the old totals may already have drifted through the guards above. A private recount that clears `allCount` and `allPrice` and then adds every checked item fixes both. `updatePrice` already recomputes, but its contract says it leaves `allCount` alone, and callers may rely on that after a quantity change. So I leave it as it is and write a separate recount that covers both fields. The arithmetic stays the same as elsewhere: `Double.parseDouble(getStorePrice()) * getCount()` added through `ArithUtils.add`, so the prices come out the same way the handlers produce them.

With two items "12.50"×2 and "3.00"×1 across any stores, select-all on gives `allCount` 2 and `allPrice` 25.0 + 3.0 = 28.0. Select-all off gives 0 and 0.0. With the free item from before, select-all off now gives `allCount` 0, because the count is rebuilt from the flags and does not depend on the price being positive.

The "is everything checked" query replaces both copies of the loop. It keeps the current rule exactly: it counts stores whose `isCheck()` is true and compares that with `list.size()`. An empty list therefore still reports true, as the store handler's comment describes. Both handlers now call `updateData.setCheck(isAllChecked())` at the same point where they used to branch. The call order inside the handlers does not change: `setCheck`, then `notifyDataSetChanged`, then `update`. The comments that described the loop move with it. The note about an empty list now sits where the store handler asks the question, and the item handler keeps its remark that it follows the store handler.

One thing I weighed is whether the new select-all should call `updateData.setCheck`. The host most likely calls it from its own select-all listener, and it already knows the state it asked for. Calling it back could set the host's box again from inside that listener. On an empty list, unchecking would report true and tick the box the user just cleared. So the select-all operation only calls `notifyDataSetChanged` and `update()`, and the host keeps control of its own box. I note this in the doc on the `updateData` field and on the `UpdateData` interface, so the callback contract stays accurate.

I also considered keeping the step-by-step approach inside the adapter and walking each item with the same guards the store handler uses. That would bring the select-all into the adapter but keep the drift, so I prefer the recount.

Store flags are set directly to the requested state rather than derived from their items. That covers a store with no items as well. Under the item handler's rule such a store would count as checked whenever it is evaluated, since 0 equals 0. Under select-all it simply follows the requested state, which is what a user means by unchecking everything. Item flags are set whether or not they already hold the value. No listener is involved, because this path changes only the data and then redraws.

Price parsing keeps its current failure modes. A non-numeric `storePrice` still throws `NumberFormatException` and a null one throws `NullPointerException`, but only for items that end up checked. Select-all off parses nothing. Select-all on parses every item, which checking every store one by one would not do for items already checked.

Nothing here changes what existing callers get. `allCount` and `allPrice` stay public fields with the same meaning. `setAllEdit`, `setAllUseListener` and `UpdateData` keep their signatures. The fragment's current code compiles and behaves as before. It can move to the new operation later and drop its own loop. The class header gains a sentence saying the adapter can now check or uncheck everything at once and recounts both totals, so it still describes the class correctly.

A test should pin down several cases. Checking everything with "12.50"×2 and "3.00"×1 yields 2 and 28.0, and every store and item flag becomes true. Unchecking yields 0 and 0.0 even when the totals started out wrong, for example `allCount` 1 left over from a free item. The select-all operation calls `update()` but never `setCheck`. The query returns true for an empty list, true when all stores are checked and false when any store is unchecked. Both checkbox handlers still report the same `setCheck` values they did before for these same situations.

@@ -2,8 +2,10 @@
  * Backs an expandable shopping-cart list in which each group is a store and each child is a cart
  * item in that store. Checking an item or a store changes the public fields allCount (selected
  * items) and allPrice (their total) step by step, and updatePrice recomputes allPrice from scratch
- * after a quantity change. Every change is reported to the host through UpdateData, which
- * refreshes itself and learns whether every store is checked. Each store has its own edit mode,
+ * after a quantity change. setAllCheck checks or unchecks every store and item at once for the
+ * host's select-all box and recounts both totals from the items. Every change is reported to the
+ * host through UpdateData, which refreshes itself and learns whether every store is checked. Each
+ * store has its own edit mode,
  * and a global edit mode overrides it. Finishing a store edit sends that store's quantities to the
  * server through the HomeActivity presenter.
  */
@@ -65,7 +67,8 @@
     public int allCount;
     /**
      * Host callback: update() runs after every bind and every selection change, and setCheck
-     * receives whether every store is checked.
+     * receives whether every store is checked. setAllCheck calls update() but not setCheck, since
+     * the host already knows the state it asked for.
      */
     private UpdateData updateData;
     /**
@@ -276,19 +279,9 @@
                 }
 
                 //判断是否全部选中
-                int whole = 0;
-                // Counts checked stores. With an empty list both whole and size are 0, so the host
-                // is told that everything is checked.
-                for (ShoppingCart.DataBean.ShoppingListBean s : list) {
-                    if (s.isCheck()) {
-                        whole++;
-                    }
-                }
-                if (whole == list.size()) {
-                    updateData.setCheck(true);
-                } else {
-                    updateData.setCheck(false);
-                }
+                // With an empty list every store counts as checked, so the host is told that
+                // everything is checked.
+                updateData.setCheck(isAllChecked());
 
                 notifyDataSetChanged();
                 updateData.update();
@@ -478,19 +471,9 @@
                     list.get(groupPosition).setCheck(false);
                 }
 
-                int whole = 0;
-                for (ShoppingCart.DataBean.ShoppingListBean s : list) {
-                    if (s.isCheck()) {
-                        whole++;
-                    }
-                }
                 // As in the group handler, the host's select-all state is true only when every
                 // store is checked.
-                if (whole == list.size()) {
-                    updateData.setCheck(true);
-                } else {
-                    updateData.setCheck(false);
-                }
+                updateData.setCheck(isAllChecked());
 
 
                 notifyDataSetChanged();
@@ -528,8 +511,60 @@
 
 
     /**
+     * Checks or unchecks every store and every item at once, for the host's select-all box.
+     * Unlike the checkbox handlers it does not adjust the totals step by step: allCount and
+     * allPrice are recounted from the items afterwards, so they come out right even if they had
+     * drifted. Example: items "12.50"×2 and "3.00"×1 give allCount 2 and allPrice 28.0 when
+     * checked, and 0 and 0.0 when unchecked. The host's setCheck is not called back, so a host
+     * that calls this from its own select-all listener is not re-entered.
+     */
+    public void setAllCheck(boolean check) {
+        for (ShoppingCart.DataBean.ShoppingListBean shoppingListBean : list) {
+            shoppingListBean.setCheck(check);
+            for (Commodity commodity : shoppingListBean.getShoppingCartList()) {
+                commodity.setCheck(check);
+            }
+        }
+        recountSelection();
+        notifyDataSetChanged();
+        updateData.update();
+    }
+
+    /**
+     * Whether every store is checked. With an empty list there is no unchecked store, so this
+     * returns true.
+     */
+    public boolean isAllChecked() {
+        int whole = 0;
+        for (ShoppingCart.DataBean.ShoppingListBean s : list) {
+            if (s.isCheck()) {
+                whole++;
+            }
+        }
+        return whole == list.size();
+    }
+
+    /**
+     * Sets allCount to the number of checked items and allPrice to their total, from scratch.
+     * Only checked items have their price parsed.
+     */
+    private void recountSelection() {
+        allCount = 0;
+        allPrice = 0;
+        for (ShoppingCart.DataBean.ShoppingListBean shoppingListBean : list) {
+            for (Commodity commodity : shoppingListBean.getShoppingCartList()) {
+                if (commodity.isCheck()) {
+                    allCount++;
+                    allPrice = ArithUtils.add(allPrice, Double.parseDouble(commodity.getStorePrice()) * commodity.getCount());
+                }
+            }
+        }
+    }
+
+
+    /**
      * Put in place by the host. update() refreshes what it shows from allCount and allPrice, and
-     * setCheck(b) drives its select-all state.
+     * setCheck(b) drives its select-all state. setAllCheck calls only update(), never setCheck.
      */
     public interface UpdateData {
         void update();
